The product top-list pager takes both the tag count and the page count from its caller and trusts them blindly. The page size of eight is fixed deep inside page creation, so every caller has to repeat the same paging arithmetic. If the two counts disagree, for example more pages than the tags fill, the pager shows blank trailing pages. The pager should work out how many pages the tags need and never show a page with nothing on it. A caller should still be able to ask for fewer pages, and should be able to choose a page size other than eight. Callers that already pass consistent counts must see no difference.

Right now the adapter stores whatever tagCount and pageCount arrive through updateDataChange and hands them unchanged to getCount and to every ElementHotTagsTopAdapter it creates. The page size never appears as state. It is the literal 8 passed to initGridView from instantiateItem, and the header comment says outright that the caller has to keep the two counts consistent with a page size of eight. The rule lives in a comment, and each caller has to do the division itself.

The two callers probably do that arithmetic separately. The brand head holder passes (tagCount, pageCount), and the element head holder passes (count, pageSize) into the second argument. That second name suggests the division is done by hand at each call site and that it is easy to mix up which number goes where. Nothing in this class checks either value. If a caller passes 19 tags with a page count of 4, getCount returns 4 and the fourth grid gets a slice starting at index 24 of a 19-tag list. That page is most likely empty. If the tag count is 0 and the page count is left over from an earlier call, the pager still shows pages.

I want the pager to own the paging math. It should hold the page size as a field, with eight as the default so the existing constructor behaves exactly as before. A second constructor lets a caller pick another size. From the tag count and the page size, the adapter works out how many pages the tags actually fill. The caller's page count becomes an upper bound. It can lower the number of pages, which keeps any deliberate cap a caller may rely on, but it can never add empty pages beyond the last tag.

I considered ignoring the caller's page count entirely in the two-argument method. That would make a parameter that compiles but means nothing. It would also drop a cap a caller might want, such as showing only the first two pages of a long top list. Clamping is the gentler reading: consistent callers get exactly what they get today, and inconsistent callers lose only the blank pages. For callers that have no opinion about the page count, I add a one-argument updateDataChange that takes only the tag count. It calls the same internal routine with Integer.MAX_VALUE as the cap, so the derived count always wins there.

Both public update methods funnel into one private method. That method clamps a negative tag count to zero, computes the required pages, takes the minimum with the cap and floors the result at zero. Then it does the two notifications the old method did: notifyDataSetChanged on the pager, and notifyDataSetChanged on the last grid adapter if one exists. Keeping that tail identical means getItemPosition still returns POSITION_NONE and every page is still rebuilt with the new counts.

I write the page calculation as tagCount / pageSize plus one when there is a remainder, rather than (tagCount + pageSize - 1) / pageSize. The second form overflows when tagCount is close to Integer.MAX_VALUE. That is unlikely for tags, but it costs nothing to avoid. The constructor rejects a page size of zero or less with an IllegalArgumentException. A zero would otherwise reach that division, and a negative size has no meaning for a grid slice.

instantiateItem then passes the pageSize field into initGridView instead of the literal 8. The grid adapter slices pages with the same size the page count was computed from, so the two can no longer drift apart. initGridView keeps its signature and still receives tagCount and pageCount, now the reconciled values. The ElementHotTagsTopAdapter constructor call is unchanged in shape.

Worked through with values: 19 tags at the default size of eight need 19 / 8 = 2 pages plus one for the remainder of 3, so 3 pages. A caller passing (19, 3) gets 3 pages under the old lines and under the new ones. A caller passing (19, 4) gets 4 pages today, the last one probably blank, and 3 pages afterwards. A caller passing (19, 2) gets 2 pages both before and after, because the cap still holds. Calling updateDataChange(19) gets 3 pages. With 16 tags there is no remainder, so the new code gives exactly 2 pages. With 0 tags it gives 0 pages whatever page count is passed, where today a stale non-zero page count would still produce empty pages.

A caller-visible difference is worth stating plainly. Anyone who relied on passing more pages than the tags fill now gets fewer pages. I also add a getPageSize accessor so callers can show or compute with the size the pager actually uses instead of repeating eight. A public DEFAULT_PAGE_SIZE constant documents the default.

The header comment and the page-size comment in instantiateItem both describe the old contract and have to be rewritten. The header needs to say that the page count is derived and that a passed count can only lower it. The instantiateItem comment should say the slice size matches the size used for the page count, not that it is eight. The field comment on hotTagsGridViewAdapter stays true because that part of the code does not change.

A test should pin down several things. getCount is 3 for (19, 3), (19, 4) and the one-argument call with 19. It stays 2 for (19, 2), and 0 for a tag count of 0 or below with any page count. With a page size of five, 19 tags give 4 pages. A page size of 0 in the constructor throws. It should also confirm that instantiateItem builds the grid adapter with the configured size, for example by checking the number of items the grid shows on a full page against the page size.

@@ -1,8 +1,10 @@
 /*
- * Pages a shared tag list through a ViewPager, eight tags per page. Each page inflates a GridView
- * and gives it a fresh ElementHotTagsTopAdapter fixed on that page's index. The pager shows no
- * pages until updateDataChange supplies the tag and page counts. The caller must keep those counts
- * consistent with the page size of eight, such as 19 tags over 3 pages.
+ * Pages a shared tag list through a ViewPager, a fixed number of tags per page (eight unless the
+ * caller picks another size). Each page inflates a GridView and gives it a fresh
+ * ElementHotTagsTopAdapter fixed on that page's index. The pager shows no pages until
+ * updateDataChange supplies the tag count. The page count is worked out from the tag count and the
+ * page size, so 19 tags at eight per page give 3 pages; a page count passed by the caller can only
+ * lower that number, never raise it.
  */
 package com.garlerix.mizar.android.ui.adapter.product;
 
@@ -23,6 +25,11 @@
  */
 public class ElementTopPagerAdapter extends PagerAdapter {
 
+    /**
+     * Tags shown on one page when the caller does not choose a page size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 8;
+
     private Context context;
     /**
      * Holds only the grid adapter of the most recently instantiated page; earlier pages' adapters
@@ -33,22 +40,46 @@
 
     private int tagCount;
     private int pageCount;
+    private final int pageSize;
 
     private ElementHotTagsTopAdapter.IconClickListener listener;
 
     public ElementTopPagerAdapter(Context context, Listable<TagInfoVo> TListable, ElementHotTagsTopAdapter.IconClickListener listener) {
+        this(context, TListable, DEFAULT_PAGE_SIZE, listener);
+    }
+
+    /**
+     * @param pageSize 每页显示的标签数,必须大于0
+     */
+    public ElementTopPagerAdapter(Context context, Listable<TagInfoVo> TListable, int pageSize, ElementHotTagsTopAdapter.IconClickListener listener) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.context = context;
         this.listener = listener;
         this.TListable = TListable;
+        this.pageSize = pageSize;
     }
 
 
     /**
+     * 更新标签数据,页数由标签数和每页标签数算出
+     */
+    public void updateDataChange(int tagCount) {
+        applyCounts(tagCount, Integer.MAX_VALUE);
+    }
+
+    /**
      * 更新标签数据
+     * The page count only caps the pages; pages beyond those the tags fill are never shown.
      */
     public void updateDataChange(int tagCount, int pageCount) {
-        this.tagCount = tagCount;
-        this.pageCount = pageCount;
+        applyCounts(tagCount, pageCount);
+    }
+
+    private void applyCounts(int tagCount, int maxPageCount) {
+        this.tagCount = Math.max(tagCount, 0);
+        this.pageCount = Math.max(0, Math.min(maxPageCount, pagesFor(this.tagCount)));
         notifyDataSetChanged();
         // Null until the first page has been instantiated.
         if (hotTagsGridViewAdapter != null) {
@@ -59,6 +90,13 @@
     @Override
     public int getCount() {
         return pageCount;
+    }
+
+    /**
+     * 每页显示的标签数
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -73,8 +111,9 @@
         GridView gridView = (GridView) contentView.findViewById(R.id.glProductLibTop);
         gridView.setHorizontalSpacing(LayoutParamsUtils.templateTransSize2Current(2.0));   //设置左右间歇
         gridView.setVerticalSpacing(0);   //设置上下间歇
-        // Eight is the page size the grid adapter uses to slice the list for this position.
-        initGridView(gridView, tagCount, pageCount, 8, position);
+        // The grid adapter slices the list for this position with the same page size the page
+        // count was worked out from.
+        initGridView(gridView, tagCount, pageCount, pageSize, position);
         container.addView(contentView);
         return contentView;
     }
@@ -101,4 +140,11 @@
         gridView.setAdapter(hotTagsGridViewAdapter);
     }
 
+    /**
+     * 计算标签所需的页数
+     */
+    private int pagesFor(int tagCount) {
+        return tagCount / pageSize + (tagCount % pageSize == 0 ? 0 : 1);
+    }
+
 }
